On the borrowing page, the pull-to-refresh spinner vanishes the moment the user lets go, before the book categories and pinned groups have been fetched again. The pull looks as if it did nothing, and nobody can tell when the new categories are ready. Keep the spinner turning until both fetches started by the pull have come back, whether or not they succeeded. It must never turn forever: if an answer does not arrive, it should stop by itself after about ten seconds. What gets fetched, and when stored categories and groups are replaced, must stay as it is.

The cause sits in the pull-down listener. It clears the web cache, calls reload on the web view, and then calls setRefreshing(false) before it has even started the two fetches. The comment above that call says so plainly: the spinner is stopped at once rather than when the reload or the fetches finish. SwipeRefreshLayout shows its spinner while the refreshing flag is set, so clearing the flag inside the callback means the user sees a flicker at most.

The pieces needed for an honest spinner are already there. Each fetch reports back through its own event, handled by one method for categories and one for pinned groups. Each handler switches on state and replaces its list only for state 1. Neither tells the refresh layout anything, so the screen knows when the data arrives but never uses that knowledge for the spinner.

The simplest idea is to move setRefreshing(false) into one of the handlers. That is wrong whenever the other fetch is the slower one, and the order in which two background requests finish is not something I can rely on. I need to remember which of the two is still outstanding. A plain counter would do in the tidy case, but a repeated category event would count twice and end the wait while the groups are still missing. One bit per fetch avoids that, because clearing a bit twice does nothing more.

So pendingFetch holds FETCH_SORT, which is 1, and FETCH_TOP, which is 2. A pull sets it to 3. If the category event arrives first with state 1, the list is replaced and pendingFetch becomes 2, so the spinner keeps turning. When the groups event arrives it becomes 0 and the spinner stops. Under the present code the same pull has the refreshing flag back at false before either request is sent. If the category event comes twice, the value goes from 3 to 2 and stays at 2, which is still right.

An unsuccessful answer has to count too. Take a groups event with state 0: today the handler leaves bookTopSortBeanList as it was, and that must not change. For the spinner, though, the fetch is over, so the notification belongs after the switch and not inside case 1. With the category bit already cleared, that event takes pendingFetch from 2 to 0 and the spinner stops over the old groups. I am assuming that each event marks the end of a request; whether either action also posts a progress state along the way still has to be checked.

I can't assume that every failure produces an event, though. A lost connection might end a request silently, and then a bit would stay set for good. That would be worse than today's behaviour, because SwipeRefreshLayout ignores new pulls while it is refreshing, so the user could not even retry. A limit of 10000 milliseconds covers this. If only the categories answer, pendingFetch sits at 2 until the limit fires, then goes to 0 and the spinner stops. A late answer can still replace its list afterwards, as it does now.

Threads need care. The subscriptions use ThreadMode.POSTING, so a handler runs on whichever thread posted the event, and for a network answer that is quite possibly a background thread. Touching the refresh layout there would be unsafe. Switching the handlers to ThreadMode.MAIN would fix the view access, but it could also change when the static lists are filled relative to the poster. The JavaScript callback for this page hands those same lists to the category and pinned-book screens, so I prefer to leave their timing alone.

Instead, the handlers assign the list exactly as before and then pass only the spinner bookkeeping to the main thread through a Handler on the main looper. All reads and writes of pendingFetch then happen on that one thread: the pull callback is a UI callback, the timeout runs on the same handler, and so does the answer. No lock or volatile field is needed. I choose a Handler over swipeLayout.post because posting through a view depends on it being attached, which is an awkward condition for something that must reliably end.

Order inside the listener matters as well. The wait is best set up before the two doAction calls, because an action that answers very quickly could otherwise deliver its event while pendingFetch is still 0, and that answer would be counted only because its posted step cannot run until the listener has returned. Setting the value to 3 and scheduling the limit first removes the question. The calls themselves keep their order and their exact string keys. The listener need not call setRefreshing(true), since the layout has already set that flag when it invokes the callback for a pull.

The class comment says both fetches are also fired when the page is first set up, without a pull. Their answers reach the same handlers with pendingFetch at 0, so the posted step returns early and never touches the layout. That early return also covers events caused by any other part of the program. There is one imprecise case: if the user pulls while the first fetches are still under way, their answers count towards the pull, because the events as used here carry no request identity. The spinner may then stop a little early. The same can happen when an answer from a timed-out pull arrives during the next one. Telling rounds apart would mean changing the actions and events, which is too much for this.

The view can go away during a wait, and a limit that fires later would then act on a layout that has left the screen and keep the fragment reachable until it ran. On onDestroyView I reset pendingFetch to 0 and drop everything queued on the handler. An event that still arrives after that may queue one more step, but it finds 0 and returns. Calling super keeps whatever the base class does there.

I leave the page reload out of the condition. The listener only asks the web view to reload and gets no completion signal in return, and page progress is probably shown by its own bar already. Waiting for the page would mean reaching into the web client set up elsewhere. The request is about the fetched categories and groups, and those are what this class learns the end of. One thing to check by hand is scrolling the page during a wait, in case the web view disables the refresh layout while scrolling, since that can hide the spinner early without doing other harm.

For callers nothing changes in shape. The main activity still creates the fragment with its no-argument constructor, and the new fields initialise themselves; using the main looper explicitly means construction does not depend on the calling thread having one. The two static lists keep their names, types and the rule that only state 1 replaces them. The class comment should mention the wait, since it describes what a pull-down does.

A test should pin the visible outcomes: after a pull, one answer leaves the layout refreshing and the second stops it, in either order. A groups event with state 0 should stop the spinner once categories have answered while leaving the old groups in place, and a repeated category event should not end the wait. With no answers at all, refreshing should end once the main looper has advanced by 10000 milliseconds. Posting an event from a background thread should still change the layout only on the main thread, and destroying the view mid-wait should leave nothing queued.

@@ -2,13 +2,16 @@
  * Hosts the borrowing H5 page in a custom web view inside a pull-to-refresh layout, and fetches
  * book categories and pinned-book groups in the background. initView configures the web view
  * before loading the page, then fires both fetch actions; a pull-down clears a stored flag, clears
- * the web cache and reloads, then fetches again. Results come back as EventBus events and are
+ * the web cache and reloads, then fetches again and keeps the spinner up until both fetches have
+ * answered or a time limit has passed. Results come back as EventBus events and are
  * stored in static lists, so they outlive this instance and can be read elsewhere, such as by the
  * category screen opened from onClick. Actions are registered by string key in initAction and
  * removed by the same keys in removeAction, so every doAction call must use those exact strings.
  */
 package com.oblazo.model.main.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,28 @@
     public static List<BookSortBean> bookSortBeanList;//书籍分类
     public static List<BookTopSortBean> bookTopSortBeanList;//置顶书籍分组
 
+    /**
+     * One bit for each fetch that a pull-down starts.
+     */
+    private static final int FETCH_SORT = 1;
+    private static final int FETCH_TOP = 1 << 1;
+    /**
+     * Longest time in milliseconds that the spinner waits for the fetches to answer.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+    /**
+     * Bits of the fetches the spinner is still waiting for, 0 when no pull-down is in progress.
+     * Only touched on the main thread.
+     */
+    private int pendingFetch = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFetchWait();
+        }
+    };
+
     @Override
     protected void initView() {
         registerEventBusView();
@@ -81,9 +106,9 @@
                 mEventBus.post(new MyMsgEvent(3, "MSG_GENTERAL"));
                 webView.clearCache(true);
                 webView.reload();
-                // The spinner is stopped at once rather than when the reload or the fetches
-                // finish.
-                swipeLayout.setRefreshing(false);
+                // The wait is set up before the fetches start, so that a very quick answer is
+                // counted too. The spinner follows the fetches only, not the page reload.
+                beginFetchWait();
                 doAction("get_bookSort");
                 doAction("get_bookSort_Top");
             }
@@ -115,6 +140,50 @@
         MobclickAgent.onPageEnd("借阅");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner goes away with the view, so nothing may be left waiting to stop it.
+        pendingFetch = 0;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts waiting for both fetches of a pull-down. The layout is already showing its spinner
+     * when it reports the pull, so only the end of the wait has to be arranged here.
+     */
+    private void beginFetchWait() {
+        pendingFetch = FETCH_SORT | FETCH_TOP;
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Notes that a fetch has answered, successfully or not, and stops the spinner after the last
+     * one. May be called on any thread; the work itself is done on the main thread.
+     */
+    private void onFetchAnswered(final int fetch) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Fetches that no pull-down is waiting for must not touch the spinner.
+                if (pendingFetch == 0) {
+                    return;
+                }
+                pendingFetch &= ~fetch;
+                if (pendingFetch == 0) {
+                    endFetchWait();
+                }
+            }
+        });
+    }
+
+    private void endFetchWait() {
+        pendingFetch = 0;
+        mainHandler.removeCallbacks(refreshTimeout);
+        swipeLayout.setRefreshing(false);
+    }
+
     private String getUrl() {
         return RequestUrl.WEB_ROOT + "h5/borrow/borrow.html";
     }
@@ -164,6 +233,8 @@
                 bookSortBeanList = getBookSortEvent.bookSortBeanList;
                 break;
         }
+        // Any state ends the wait for this fetch, a failed one included.
+        onFetchAnswered(FETCH_SORT);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -175,5 +246,7 @@
                 bookTopSortBeanList = getBookTopEvent.bookSortBeanList;
                 break;
         }
+        // Any state ends the wait for this fetch, a failed one included.
+        onFetchAnswered(FETCH_TOP);
     }
 }
